Which titles are selected for bulk delete is recorded twice on the invoice title list: as a flag on each title and in a separate list that every tap, select-all and delete must keep in step. The two can drift: a title that has already left the list can still be sent for deletion. Please keep the selection in one place, so that bulk delete acts on exactly the listed titles marked as selected. Delete requests may then go out in list order rather than tap order. Tapping, select-all and clearing the selection on delete should otherwise behave as now.

The selection on this screen has two representations. Each PayableInfo carries a select flag, and the activity also holds selectedTitles, a list of the same objects. The comment on that field says as much: it holds the objects from titles whose select flag is set. Anything that can be computed from titles in one short loop does not need its own field, and here the field costs bookkeeping in three handlers.

The row tap shows the cost most clearly. It flips the flag, then reads the flag back to decide whether to add the object to selectedTitles or remove it. Select-all clears the list, sets each flag and adds each title again, with a comment explaining that the clear is there to avoid duplicates. The delete case resets each flag and then clears the list separately. All of that exists only to keep the second copy honest.

The copy is not always honest either. When a delete succeeds, requestDelete removes the entry from titles but never touches selectedTitles. In the bulk path that does no harm, because the list is cleared right after the loop. If a single title is deleted while it is still selected, though, it stays in selectedTitles, and the next bulk delete sends a second request for something already gone. The same probably happens after a reload, if the pager replaces the contents of titles with fresh objects: the old ones would linger in selectedTitles although no row shows them as selected.

I could patch this by also removing from selectedTitles in the success callback and clearing it on reload, but that adds two more places that must remember the rule. Dropping the flag and keeping only the list is the other direction. It is worse, because the flag sits on the entry itself and the adapter probably draws the check mark from it. So the flag stays as the single record and the list goes.

What remains is one question, asked only at delete time: which entries in titles are selected? A small private method, collectSelectedTitles, walks titles and returns those whose isSelect is true. The tap handler shrinks to flipping the flag and redrawing. Select-all becomes a loop that sets the flag on every title, and repeating it is harmless because setting a flag twice changes nothing. The delete loop keeps its shape and only takes its entries from the new method.

The method returns a new list rather than letting the delete loop run directly over titles. requestDelete's success callback calls titles.remove, so if a callback ever ran before the loop finished, iterating titles itself would fail with a ConcurrentModificationException. The callbacks probably arrive later on the main thread, so this may never occur in practice, but today's loop runs over a separate list and does not have that exposure to titles.remove. I do not want a simplification to introduce it, and the copy costs next to nothing for a list of invoice titles.

Take titles holding A, B and C, with the user tapping C and then A before pressing delete. Under the present lines selectedTitles is C, A, and the requests go out for C first and then A. Under the new lines the flags are true on A and C, the walk over titles yields A, C, and the requests go out in that order. The same two titles are deleted; only the sending order differs. Each request is independent and removes its own entry on success, so I see no reason for tap order to matter, but it is a visible difference and the task allows it.

Now take B selected and then removed from titles through a single delete, leaving A and C unselected. At present selectedTitles still holds B, so pressing delete calls requestDelete for B again. With the selection derived from titles, the walk finds no flagged entry, the loop body never runs and nothing is sent. That is the drift the task describes, and it disappears without any code written specially for it.

Some details have to hold as they do today. The flag is still reset before each request, so the selection empties at once and a failed delete leaves the title in the list unselected. A second tap on a row still deselects it, because the flag flips back to false. Two comments that name selectedTitles need new wording, and the description of titles should say that the flag is now the only record of the selection, so that nobody reintroduces a parallel list.

An existing test taps a row, presses mTvDelete and waits for the adapter to drop to one item; that path keeps working, since the tapped object is presumably the entry held in titles. Beyond it, a test should pin down that tapping a row twice and pressing delete sends nothing, that select-all pressed twice sends one request per title, and that a selected title removed by a single delete is not requested again by a later bulk delete.

@@ -80,7 +80,8 @@
     private InvoiceTitleAdapter adapter;
     /**
      * Shared by the adapter, the swipe-menu handler (indexed by position) and the event handlers,
-     * so its order must match what the adapter shows.
+     * so its order must match what the adapter shows. The select flag on each entry is the only
+     * record of what is selected for a bulk delete.
      */
     private List<PayableInfo> titles = new ArrayList<>();
     /**
@@ -89,11 +90,6 @@
      */
     private boolean editMode = false;
     private InvoiceApi titleApi;
-    /**
-     * Holds the same PayableInfo objects as titles whose select flag is set. It is filled by row
-     * taps or select-all and emptied after a bulk delete.
-     */
-    private List<PayableInfo> selectedTitles = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InvoiceTitleListActivity.class);
@@ -123,7 +119,7 @@
                 }
                 showToast("删除成功");
                 // Removal goes by object equality, so it works whether the call came from a swipe
-                // or from selectedTitles, which both hold the same instances.
+                // or from a bulk delete, which both pass entries taken from titles.
                 titles.remove(titleInfo);
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new InvoiceItem());
@@ -264,14 +260,9 @@
             @Override
             public void onItemClick(View view, PayableInfo data, int position) {
                 // Outside edit mode a row tap does nothing. In edit mode each tap flips the flag
-                // and keeps selectedTitles in step: a second tap on the same row removes it again.
+                // that marks the row for a bulk delete: a second tap on the same row clears it again.
                 if (editMode) {
                     data.setSelect(!data.isSelect());
-                    if (data.isSelect()) {
-                        selectedTitles.add(data);
-                    } else {
-                        selectedTitles.remove(data);
-                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -325,6 +316,20 @@
         loadTitles();
     }
 
+    /**
+     * Collects the titles whose select flag is set, in list order. The result is a separate list,
+     * so a delete callback that removes an entry from titles cannot disturb a loop over it.
+     */
+    private List<PayableInfo> collectSelectedTitles() {
+        List<PayableInfo> selected = new ArrayList<>();
+        for (PayableInfo title : titles) {
+            if (title.isSelect()) {
+                selected.add(title);
+            }
+        }
+        return selected;
+    }
+
     @OnClick({R.id.invoice_list_ly_add, R.id.invoice_list_tv_all_select, R.id.invoice_list_tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -333,25 +338,20 @@
                 AddTitleActivity.start(mContext, null);
                 break;
             case R.id.invoice_list_tv_all_select:
-                // Clearing first means repeated select-all taps never add the same title twice.
-                selectedTitles.clear();
-                for (int i = 0; i < titles.size(); i++) {
-                    PayableInfo title = titles.get(i);
+                for (PayableInfo title : titles) {
                     title.setSelect(true);
-                    selectedTitles.add(title);
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.invoice_list_tv_delete:
-                // Sends one delete request per selected title, for example three requests for
-                // three selected rows. Each successful one removes its own row later, when its
-                // callback arrives. The selection is cleared at once, without waiting for the
-                // results.
-                for (PayableInfo info : selectedTitles) {
+                // Sends one delete request per selected title, in list order, for example three
+                // requests for three selected rows. Each successful one removes its own row later,
+                // when its callback arrives. Resetting each flag here clears the selection at
+                // once, without waiting for the results.
+                for (PayableInfo info : collectSelectedTitles()) {
                     info.setSelect(false);
                     requestDelete(info);
                 }
-                selectedTitles.clear();
                 adapter.notifyDataSetChanged();
                 break;
         }
